Once an expert's scheme list reaches its last page, this model cannot load it again. The finished flag stays true and the page counter never goes back. A pull-to-refresh on the expert detail screen should start the list over from the first page, so newly posted schemes appear.

getExpertSchemes only sends a request while expertSchemeListFinished holds false and no request is pending. When a page comes back shorter than maxResults, it sets the flag to true. currentPage only ever increases. Nothing in the model moves either value back. setExpertSchemeListFinished swaps the LiveData object itself, so observers lose it, and it resets nothing about the page. A screen that wants fresh data therefore has to throw the whole view model away.

I want a public refresh method that takes the same arguments as getExpertSchemes. It sets currentPage back to 1, publishes false on the existing expertSchemeListFinished object so current observers see the list reopen, and then delegates to getExpertSchemes. That keeps a single request path with its existing success and error handling. The other option is to expose setters for currentPage and the flag, but then every caller has to get the reset order right. It would also tempt callers to keep using the object-swapping setter.

The pending request is the risky case. If a page request is in flight and the counter is reset underneath it, the late success still runs currentPage++. It would also publish an old page after the reset. So the refresh does nothing while schemesLoading is true, and it returns early when instance is null, like the other methods. A related point is that observers append each published page to what they hold. After a refresh, page 1 arrives again and must replace their data instead. On that emission currentPage is already 2, because it is incremented before the list is published. I am documenting that in the comment next to the publish call, which would otherwise be misleading. Tests should pin down three things: a refresh after finished=true sends page "1"; a refresh while a request is pending changes nothing; and an error during refresh leaves currentPage at 1.

Take maxResults 10 with replies of 10 and then 4. Today that leaves currentPage at 3 and finished true, and every later getExpertSchemes call is a no-op. With the refresh, currentPage becomes 1 and finished becomes false, and a request for page "1" is sent. A 10-item reply then moves currentPage to 2 and leaves paging open again.

@@ -119,7 +119,9 @@
                             expertSchemeListFinished.setValue(true);
                         }
                         // Only this page is published, not the pages before it combined, so
-                        // observers must add it to what they already hold.
+                        // observers must add it to what they already hold. After a refresh
+                        // page 1 comes again, seen here as currentPage already being 2, and
+                        // observers should then replace what they hold instead.
                         expertSchemeList.setValue(schemeEntities);
                     } else {
                         reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
@@ -137,6 +139,21 @@
             // The page advances only after a successful response. A failed request leaves it in
             // place, and a call made while a request is pending does nothing.
         }
+    }
+
+    /**
+     * Starts the expert's scheme list over from page 1, also after the last page was reached.
+     * Nothing happens while a page request is still pending, so a late reply cannot move the
+     * page past the reset.
+     */
+    public void refreshExpertSchemes(String expertInfoId, final int maxResults) {
+        if (instance == null)
+            return;
+        if (schemesLoading)
+            return;
+        currentPage = 1;
+        expertSchemeListFinished.setValue(false);
+        getExpertSchemes(expertInfoId, maxResults);
     }
 
     public MutableLiveData<List<SchemeEntity>> getExpertSchemeList() {
